The two-answer choice built for the select questions always holds exactly one distractor. A learner can guess right half the time, and screens that want a harder question with three or four candidates have no way to ask for one.

The option builders, for both the learning language and English, should accept a wanted number of options. They should gather that many distinct distractors when the list allows it. Existing callers must keep getting exactly the two-entry choice they get today, including null when no distractor exists.

Today createArrayOfOption starts its result with the correct sentence and shuffles a copy of the caller's list. It walks that copy backwards and removes every sentence whose getSentence(context) text equals the correct one. If anything is left, it takes the first survivor as the only distractor; otherwise it calls the listener with null and stops. The two strings are then shuffled, uppercased in the SERIES_2_WIP series, and delivered. createArrayOfOptionEnglish does the same with getSentenceWhichIsEnglish and never touches case. The count of two is not a parameter anywhere. It follows from the body taking only index 0 of the filtered copy, and the comment before the delivery states it outright: the listener receives exactly two strings.

The need is simply a count. Both builders get a counted form that takes the wanted number of options. The existing signatures stay and delegate with a new public constant, DEFAULT_NUMBER_OF_OPTIONS, set to 2. Every current caller compiles unchanged and keeps its two-entry result. I also keep the uncounted methods because other screens probably call them by that exact signature.

For the counted form, the removal loop no longer fits. It only guarantees that distractors differ from the correct sentence. With more than one distractor, two sentences in the list may share the same text, and the choice would then show a duplicate button. Instead I walk the shuffled copy forwards. Each candidate text is added only if the result list does not already contain it, and the walk stops once the result holds the wanted number. The correct sentence is the first entry of that list, so one contains check excludes both the correct text and any earlier distractor. For a count of two this picks the first shuffled sentence whose text differs from the correct one. That is the same element the old code reached after removing the matches, so the random distribution of the distractor does not change.

I considered keeping the backward removal and then taking the first n survivors. That would need a second pass to drop duplicates among the survivors. It would also call getSentence on every sentence even when only a few are needed. The single forward walk is shorter, reads more plainly, and stops early.

The count itself needs bounds. A value below 2 makes no sense for a choice, so the counted form raises it to 2 with Math.max. The null rule stays exactly as it is. If the walk finds no distractor, so the result holds only the correct sentence, the listener receives null and nothing else. When the list has some distinct distractors but fewer than asked, I deliver the shorter choice rather than null. A caller asking for four options on a small list still gets a usable question. A caller that must have the full count can check the array length. The comment before delivery now says the listener receives between two and the wanted number of strings.

Everything after the distractor search stays as it is. The final shuffle still puts the correct answer at a random index, now among however many entries there are, so I reword its comment from "the pair" to the whole choice. The SERIES_2_WIP uppercasing already loops over result.length, so it covers extra entries without change. The English builder still leaves case alone.

Take an example where the list texts are "A", "B", "A", "C" and the correct sentence is "A". Under the present lines both "A" entries are removed, and the distractor is "B" or "C" depending on the shuffle, giving two strings. The uncounted call under the new lines walks the shuffled copy, skips any "A", and stops at the first "B" or "C". It also gives two strings. The counted call with 4 collects "B" and "C", finds nothing more, and delivers three strings in random order. If the list holds only "A", both old and new code call the listener with null.

A second case is the list "B", "B", "C" with the correct sentence "A" and a count of 3. The walk adds "B", skips the second "B" as already present, and adds "C", so the learner sees "A", "B" and "C" once each. Taking the first two survivors of a removal pass could have shown "B" twice.

Other parts of the file need to follow. The class comment says the two builders build two-answer choices and must now mention the optional count. The English builder's comment points at "the same backward removal", which will no longer exist, so it is rewritten to describe the shared forward walk. The constant sits next to the other public constants at the top of the class, where callers already look for keys.

A test should pin down several things. A default call on a list with duplicates of the correct text returns exactly two distinct strings that include the correct one. A count of 1 or 0 behaves like 2. A count larger than the number of distinct distractors returns all of them without repeats. A list containing only copies of the correct sentence yields null for any count. It should also check that the caller's list keeps its order after the call, since both paths still shuffle a copy.

@@ -6,7 +6,8 @@
  * depend on the stored spelling-text preference read by
  * checkIfShouldUseSpellingStyleForChineseJapaneseKorean. Splitting, joining and comparing must
  * therefore be asked under the same language and preference to agree. createArrayOfOption and
- * createArrayOfOptionEnglish build two-answer choices and hand them to a listener.
+ * createArrayOfOptionEnglish build multiple-choice answers, two entries unless a larger count is
+ * asked for, and hand them to a listener.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -67,6 +68,12 @@
     public static final String KOREAN_3000WORDS = "korean 3000 words";
 
     /**
+     * Number of entries, the correct one included, that createArrayOfOption and
+     * createArrayOfOptionEnglish build when no count is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_OPTIONS = 2;
+
+    /**
      * Both branches return the same menu, so every language gets the English first menu.
      */
     public static int getMenu1 () {
@@ -348,29 +355,37 @@
 
     /**
      * Builds a two-entry choice: the correct sentence plus one distractor drawn from the list,
-     * both read through Sentence.getSentence(context). The list is copied before shuffling, so the
-     * caller's order is untouched. After the shuffle, index 0 is a random distractor.
+     * both read through Sentence.getSentence(context). Same as the counted form below with
+     * DEFAULT_NUMBER_OF_OPTIONS.
      */
     public static void createArrayOfOption(Context context, String sentenceLearning, ArrayList<Sentence> fullListOfSentences, CustomReturnValueListener customReturnValueListener) {
+        createArrayOfOption(context, sentenceLearning, fullListOfSentences, DEFAULT_NUMBER_OF_OPTIONS, customReturnValueListener);
+    }
+
+    /**
+     * Builds a choice of up to numberOfOptions entries: the correct sentence plus distractors
+     * drawn from the list, all read through Sentence.getSentence(context). A count below 2 is
+     * raised to 2. The list is copied before shuffling, so the caller's order is untouched.
+     */
+    public static void createArrayOfOption(Context context, String sentenceLearning, ArrayList<Sentence> fullListOfSentences, int numberOfOptions, CustomReturnValueListener customReturnValueListener) {
+        int wantedOptions = Math.max(2, numberOfOptions);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(sentenceLearning);
         ArrayList<Sentence> listOfSentences = new ArrayList<>(fullListOfSentences);
         Collections.shuffle(listOfSentences);
-        // Every copy of the correct sentence is removed, so the distractor never equals it.
-        for (int i = listOfSentences.size() - 1; i >= 0; i--) {
-            // Walking from the end lets remove(i) run without shifting any element that is still
-            // to be checked.
-            if (listOfSentences.get(i).getSentence(context).equals(sentenceLearning)) {
-                listOfSentences.remove(i);
-            }
-        }
-        // With no distractor the listener receives null only.
-        if (listOfSentences.size() > 0) arrayList.add(listOfSentences.get(0).getSentence(context));
-        else {
+        // Walking the shuffled copy and skipping any text already in the choice means no
+        // distractor equals the correct sentence or another distractor.
+        for (int i = 0; i < listOfSentences.size() && arrayList.size() < wantedOptions; i++) {
+            String candidate = listOfSentences.get(i).getSentence(context);
+            if (!arrayList.contains(candidate)) arrayList.add(candidate);
+        }
+        // With no distractor the listener receives null only. With some but fewer than asked,
+        // the shorter choice is delivered.
+        if (arrayList.size() < 2) {
             customReturnValueListener.returnValue(null);
             return;
         }
-        // Shuffling the pair puts the correct answer first or second at random, so its position
+        // Shuffling the choice puts the correct answer at a random position, so its position
         // gives nothing away.
         Collections.shuffle(arrayList);
         String[] result = ArrayUtil.listAsArray(arrayList);
@@ -379,7 +394,7 @@
         if (MultiAppManager.defineSeriesCode(context) == MultiAppManager.SERIES_2_WIP) {
             for (int i = 0; i < result.length; i++) result[i] = TextUtil.uppercaseFirstLetter(result[i]);
         }
-        // The listener receives exactly two strings here.
+        // The listener receives between two and wantedOptions strings here.
         customReturnValueListener.returnValue(result);
     }
 
@@ -388,19 +403,26 @@
      * distractor the listener is also called with null only.
      */
     public static void createArrayOfOptionEnglish(String sentenceLearning, ArrayList<Sentence> fullListOfSentences, CustomReturnValueListener customReturnValueListener) {
+        createArrayOfOptionEnglish(sentenceLearning, fullListOfSentences, DEFAULT_NUMBER_OF_OPTIONS, customReturnValueListener);
+    }
+
+    /**
+     * Counted form of createArrayOfOptionEnglish, with the same count rules as the counted
+     * createArrayOfOption.
+     */
+    public static void createArrayOfOptionEnglish(String sentenceLearning, ArrayList<Sentence> fullListOfSentences, int numberOfOptions, CustomReturnValueListener customReturnValueListener) {
+        int wantedOptions = Math.max(2, numberOfOptions);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(sentenceLearning);
         ArrayList<Sentence> listOfSentences = new ArrayList<>(fullListOfSentences);
         Collections.shuffle(listOfSentences);
-        // Same backward removal as createArrayOfOption, matching on getSentenceWhichIsEnglish
+        // Same forward walk as createArrayOfOption, matching on getSentenceWhichIsEnglish
         // instead of getSentence(context).
-        for (int i = listOfSentences.size() - 1; i >= 0; i--) {
-            if (listOfSentences.get(i).getSentenceWhichIsEnglish().equals(sentenceLearning)) {
-                listOfSentences.remove(i);
-            }
-        }
-        if (listOfSentences.size() > 0) arrayList.add(listOfSentences.get(0).getSentenceWhichIsEnglish());
-        else {
+        for (int i = 0; i < listOfSentences.size() && arrayList.size() < wantedOptions; i++) {
+            String candidate = listOfSentences.get(i).getSentenceWhichIsEnglish();
+            if (!arrayList.contains(candidate)) arrayList.add(candidate);
+        }
+        if (arrayList.size() < 2) {
             customReturnValueListener.returnValue(null);
             return;
         }
